The order-detail tests claim to tell the place record apart from the order record. The rating screen is said to receive "the place, not the order". The worker's detail is said to be opened with the place id "while the employer's gets the order id". Nothing ensures the two ids differ, though. If the store numbers orders and places alike, a screen that used the wrong record would still pass. The tests should keep the two ids apart on purpose and fail if they ever coincide, so these checks really catch a mix-up.

Both tests build an order with `order(boss, 3, "20")` and then a worker's place on it with `grab(order, worker, "joined")`. Several checks then rest on which of the two records reaches a screen. The first test opens the employer's detail with the order id. It then asserts that the rating intent carries a `GzOrderGrListBean` whose `getId()` equals `place.get("id")`, and the comment above says this proves the screen got the place and not the order. The second test opens the worker's detail with the place id, and its comment contrasts that with the employer's order id.

All of that silently assumes the order and the place carry different ids. I don't know how the test store hands out ids, and the tests shouldn't depend on it. Orders and places may well be counted separately from the same start. Then the first order of a fresh test and the first place grabbed on it would both get the same id. In that case the rating assertion passes even if the screen had serialized the order instead of the place. The worker test would also pass if the detail looked the place id up as an order id, because both lookups would land on the same record. The checks would exist in name only.

Take a store that starts both counts at 1. Today the order gets "1" and the place gets "1". The rating check compares "1" with "1" and passes whatever the bean was built from. With a spare order made first, the spare takes "1", the real order takes "2" and the place takes "1". A bean built from the order would then report "2" and fail against the place's "1". If the store instead uses one shared count, the ids already differ today. The spare only shifts them and changes nothing the tests look at.

There are two obvious ways to handle this. One is to just assert that the ids differ. On its own that would turn a silently weak test into a failing one on a store that counts per record type, which is no help. The other is to set the ids by hand with `addProperty("id", ...)`. That could break whatever index the store keeps for lookups, and the rest of the harness probably reads ids from the store's own values. Making one throwaway order before the real one costs a single call to a helper the tests already use. Adding `assertNotEquals` on the two ids right after the grab then makes the assumption explicit. If the store's numbering ever makes them meet again, the test stops at that line with a clear cause instead of passing for the wrong reason.

In the worker test the spare order gets a different price, "8.00", besides shifting the ids. If the detail ever resolved the place id against orders and ended up on the spare, the final assertion would see "8.00元" instead of "12.50元" and fail. The spare is made with the same type and status as the real one. The detail is opened by id, so an extra order of the boss's should not change what either screen shows. I should still confirm that no list on the detail screen counts the boss's open orders.

In the rating step I'll pull the bean into a local variable. Then I can assert both that its id is the place's and that it is not the order's. Once the ids are known to differ, the second assertion is logically implied by the first. I keep it anyway because it states in the test what the comment claims, and the comment gets a clause saying why the check now means something.

Nothing else in the flows changes. The employer still opens the detail with `order.get("id")`, and the "complete_by", "employer_evaluate" and status checks still read the same records. The delete step still expects "29" on the real order, since the spare is never touched. The new static import of `assertNotEquals` comes from `org.junit.Assert`, which the file already uses.

What the tests should pin down afterwards: the order and place ids differ before any screen is opened, and the rating intent carries the place's id and not the order's. The worker's detail also shows the real order's "12.50元" even though a differently priced order sits next to it.

@@ -7,6 +7,7 @@
 package com.meltabex.zaiyi.activity.gr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,9 +32,14 @@
         JsonObject boss = signIn("13951300801", "26");
         JsonObject worker = server.store.newUser("13951300802", "123456");
         worker.addProperty("name", "李师傅");
+        // A spare order comes first so that the order's id does not line up with the id of the
+        // place grabbed on it; the checks below on which record reaches which screen only mean
+        // something while the two ids differ.
+        order(boss, 3, "20");
         // Type 3 is the type the hire flow in ActGrInfoTest stores for a direct hire; place is
         // this worker's "joined" place on it.
         JsonObject order = order(boss, 3, "20"), place = grab(order, worker, "joined");
+        assertNotEquals(order.get("id").getAsString(), place.get("id").getAsString());
         // complete_by "27" puts the request on the worker's side, which gives the handle-request
         // label.
         place.addProperty("complete_by", "27");
@@ -60,8 +66,11 @@
         left.performClick();
         Intent rate = nextStarted(detail);
         assertEquals(GzToGrEvaluateActivity.class.getName(), rate.getComponent().getClassName());
-        // The rating screen receives the place, not the order, as its serialized data.
-        assertEquals(place.get("id").getAsString(), ((GzOrderGrListBean) rate.getSerializableExtra("data")).getId());
+        // The rating screen receives the place, not the order, as its serialized data; the two
+        // ids differ, so a bean built from the order fails here.
+        GzOrderGrListBean rated = (GzOrderGrListBean) rate.getSerializableExtra("data");
+        assertEquals(place.get("id").getAsString(), rated.getId());
+        assertNotEquals(order.get("id").getAsString(), rated.getId());
 
         place.addProperty("employer_evaluate", "1"); // as the rating screen leaves it
         // A fresh screen with the same intent reads the place as rated, which gives the delete
@@ -84,9 +93,15 @@
     public void showsAPriceWithAFraction() {
         JsonObject worker = signInWorker("13951300803");
         JsonObject boss = server.store.newUser("13951300804", "123456");
+        // A spare order with another price comes first, so the real order's id does not line up
+        // with the place's id; a detail that looked the place id up as an order id could land on
+        // the spare and show its price instead.
+        JsonObject spare = order(boss, 3, "20");
+        spare.addProperty("price", "8.00");
         JsonObject order = order(boss, 3, "20");
         order.addProperty("price", "12.50");
         JsonObject place = grab(order, worker, "joined");
+        assertNotEquals(order.get("id").getAsString(), place.get("id").getAsString());
         // The worker's detail gets the place id as orderId, while the employer's gets the order
         // id.
         ActJobCommonOrderDetail detail = start(ActJobCommonOrderDetail.class, new Intent()
